An upload handed to the controller cannot be taken back. Even while it is still waiting for a slot, or sitting in the short delay before the upload service is told about it, a photo the user no longer wants is sent anyway and holds up the ones behind it.

Callers need a `cancelUpload` that withdraws such an upload and says whether it was in time. The service must never hear of a withdrawn upload, its slot must go to the next one waiting, and listeners must still learn when nothing is left. Uploads already handed over carry on as before.

The controller admits an upload in `startUpload`: if the counter is below `maxUploadingNum`, it raises the counter, takes the upload off `mSelectedList` and schedules a one-shot timer that posts `PhotoSelectionAddedEvent` after 1200 ms. From that moment the upload is no longer in the list, and the only thing that knows about it is an anonymous `TimerTask` whose `Timer` is a local variable. Nothing outside that method can reach it, so nothing can stop it.

That gives an upload two stages before the service hears of it: waiting in `mSelectedList`, and admitted but still inside the delay. The second stage is the awkward one, because the upload already occupies a slot. Withdrawing it has to stop the event and also give the slot back, otherwise the counter stays one too high for good and the effective limit shrinks.

The tempting shortcut is for a caller to use `uploadFinish` as a stand-in for cancelling. It lowers the counter, but the timer still fires. With a single upload A, the counter goes from 1 to 0, `UploadAllFinishedEvent` goes out, and then A's event is posted regardless. When the service later reports A, the counter becomes -1, and from there a limit of 3 lets four uploads run at once. So the withdrawal has to be a separate operation that knows about the delay.

I therefore give the delayed stage an explicit record. `DelayedUpload` is the timer task itself, holding its `selection` and its own `Timer`, and `mDelayedList` holds the ones whose event has not gone out yet. I keep one timer per upload and the same 1200 ms, so the timing of an ordinary upload does not move. A single shared timer would be tidier on threads, but it would change how a slow subscriber on one upload affects the next, and that is not needed here.

Cancelling the timer alone is not sufficient, because its thread may already have entered `run` when the caller asks. The membership of `mDelayedList` decides the race. `run` first removes itself from the list while synchronized on the controller, and if it is not there it returns without posting. `cancelUpload` removes the record under the same lock. Exactly one of the two succeeds, so a result of true means that the event is not sent. The posting itself happens after the lock is released, as it does today, so subscribers on the timer thread do not run with the controller locked.

For the slot I want one rule, not two. The body of `uploadFinish` already does the right thing: lower the counter, start the head of the list, announce if both counter and list are empty. I move it to `releaseSlot` and let `uploadFinish` and `cancelUpload` share it. The order of those steps is unchanged, so a service that reports its uploads gets what it gets now.

Take four quick adds A, B, C and D with the default limit of 3, and a change of mind about B after 500 ms. Today there is no call to make: B is posted at 1200 ms, the counter stays at 3, and D waits until some upload reports back. With the new code `mDelayedList` is A, B, C at that point. `cancelUpload(B)` drops B, the counter goes from 3 to 2, D is admitted and brings it back to 3, and the list reads A, C, D. D's event follows 1200 ms after the cancellation, and the call returns true. If D is cancelled instead, it simply leaves `mSelectedList`, the counter stays at 3 and no event is posted, since A, B and C will still report.

When the withdrawn upload was the only one, the counter falls from 1 to 0 with nothing waiting, and `UploadAllFinishedEvent` is posted although nothing was uploaded. I think that is correct. Adding an upload starts the service, and whoever listens for the end, probably the service or a progress view, would otherwise wait for an announcement that never comes.

The same photo may possibly be present twice, once waiting and once in the delay, because admission takes it off the waiting list; whether adding guards against that still has to be checked. Stopping at the first match would then return true while the other copy is still sent. So `cancelUpload` removes the waiting copy first and then goes through every delayed one. Taking the waiting copy out first also matters because `releaseSlot` could otherwise admit the very upload being withdrawn. The loop runs over a copy of `mDelayedList`, since `releaseSlot` can add to the list during the walk.

Once the event has been posted, the upload belongs to the service. `cancelUpload` returns false, leaves the counter alone, and the service still owes its `uploadFinish`. Aborting a running transfer would be the service's own job. I also leave the upload's own state untouched and post no state change: the class has no code I know of for a withdrawn upload, and inventing a number could confuse listeners. The caller has the return value and can update its own view.

Both the helper class and the picture upload service expose the controller through getters, so a screen can reach the new call without further plumbing. A few comments become wrong and need attention: the header's claim that every admitted upload is reported through `uploadFinish`, the description of the counter, and the remarks on `startUpload` saying that only a finished upload lets the next one begin.

A test should pin down the A to D case: no event for B, D posted without any `uploadFinish`, and the counter at 3 afterwards. Others should cover cancelling a waiting upload, cancelling the only one and seeing exactly one `UploadAllFinishedEvent`, and cancelling after the event is out, where the result is false and the counter does not move. Calling `cancelUpload` twice for the same upload should give true and then false, and free one slot only.

@@ -2,9 +2,10 @@
  * Queues photo uploads and limits how many run at once, handing each admitted upload to the upload
  * service by posting an event after a short delay. addUpload starts the service, appends the
  * upload to a waiting list and tries to admit it; admission removes it from the list and raises an
- * in-flight counter. The service must call uploadFinish once per admitted upload, which lowers the
- * counter, admits the head of the list and announces when nothing is left. The counter and the
- * list are shared state and are changed inside blocks synchronized on this.
+ * in-flight counter. Until the event is posted, cancelUpload can withdraw the upload. The service
+ * must call uploadFinish once per upload it was handed. Finishing and withdrawing an admitted
+ * upload both lower the counter, admit the head of the list and announce when nothing is left. The
+ * counter and the lists are shared state and are changed inside blocks synchronized on this.
  */
 package com.selleto.lib.uploadservice.model;
 
@@ -33,7 +34,12 @@
     private Context mContext;
     private final ArrayList<PhotoUpload> mSelectedList;
     /**
-     * Count of admitted uploads that have not yet been reported back through uploadFinish.
+     * Admitted uploads whose event has not been posted yet; these can still be withdrawn.
+     */
+    private final ArrayList<DelayedUpload> mDelayedList;
+    /**
+     * Count of admitted uploads that have neither been reported back through uploadFinish nor
+     * withdrawn through cancelUpload.
      */
     private int 当前正在上传的数量 = 0;
 
@@ -45,6 +51,7 @@
     public PhotoUploadController(Context context) {
         mContext = context;
         mSelectedList = new ArrayList<>();
+        mDelayedList = new ArrayList<>();
     }
 
     //开始上传
@@ -68,41 +75,63 @@
     }
 
     /**
-     * 未达到同时上传的最大数量时，延迟发送上传事件；否则留在列表中，等有一个上传完成后再开始
+     * 未达到同时上传的最大数量时，延迟发送上传事件；否则留在列表中，等有一个上传完成或被取消后再开始
      */
-    private void startUpload(final PhotoUpload selection) {
+    private void startUpload(PhotoUpload selection) {
         // Example with the default limit of 3: four quick adds admit the first three (counter 3)
-        // and leave the fourth in the list until an uploadFinish drops the counter to 2 and admits
-        // it.
+        // and leave the fourth in the list until an uploadFinish or a cancelUpload drops the
+        // counter to 2 and admits it.
         if (当前正在上传的数量 < maxUploadingNum) {
             当前正在上传的数量++;
             mSelectedList.remove(selection);
-            final Timer timer = new Timer();
-            // The event is posted from the timer's own thread after 1200 ms, and the one-shot
-            // timer is then cancelled so its thread ends.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("PhotoUploadController", "-------发送上传图片事件");
-                    postEvent(new PhotoSelectionAddedEvent(selection));
-                    timer.cancel();
-                }
-            }, 1200L);
+            DelayedUpload delayed = new DelayedUpload(selection);
+            mDelayedList.add(delayed);
+            delayed.timer.schedule(delayed, 1200L);
         }
     }
 
 
     public void uploadFinish() {
         synchronized (this) {
-            当前正在上传的数量--;
-            if (mSelectedList.size() > 0) {
-                startUpload(mSelectedList.get(0));
+            releaseSlot();
+        }
+    }
+
+    /**
+     * 取消尚未交给上传服务的图片
+     *
+     * @return true if the upload was withdrawn and its event will not be posted, false if it is
+     * unknown or already handed to the upload service
+     */
+    public boolean cancelUpload(PhotoUpload upload) {
+        synchronized (this) {
+            // The waiting copy goes first, so that releaseSlot cannot admit it again.
+            boolean withdrawn = mSelectedList.remove(upload);
+            // Iterates over a copy, because releaseSlot may add to mDelayedList.
+            for (DelayedUpload delayed : new ArrayList<>(mDelayedList)) {
+                if (delayed.selection.equals(upload)) {
+                    mDelayedList.remove(delayed);
+                    delayed.timer.cancel();
+                    releaseSlot();
+                    withdrawn = true;
+                }
             }
-            // Both checks are needed, because an empty waiting list alone can still leave admitted
-            // uploads running.
-            if (当前正在上传的数量 == 0 && mSelectedList.size() == 0) {
-                postEvent(new UploadAllFinishedEvent());
-            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Gives back the slot of one admitted upload. Must be called while synchronized on this.
+     */
+    private void releaseSlot() {
+        当前正在上传的数量--;
+        if (mSelectedList.size() > 0) {
+            startUpload(mSelectedList.get(0));
+        }
+        // Both checks are needed, because an empty waiting list alone can still leave admitted
+        // uploads running.
+        if (当前正在上传的数量 == 0 && mSelectedList.size() == 0) {
+            postEvent(new UploadAllFinishedEvent());
         }
     }
 
@@ -123,4 +152,31 @@
     public void setMaxUploadingNum(int maxUploadingNum) {
         this.maxUploadingNum = maxUploadingNum;
     }
+
+    /**
+     * 已占用上传名额、等待发送上传事件的图片
+     */
+    private class DelayedUpload extends TimerTask {
+
+        private final PhotoUpload selection;
+        private final Timer timer = new Timer();
+
+        DelayedUpload(PhotoUpload selection) {
+            this.selection = selection;
+        }
+
+        // Runs on the timer's own thread; the one-shot timer is then cancelled so its thread ends.
+        @Override
+        public void run() {
+            synchronized (PhotoUploadController.this) {
+                // No longer listed means cancelUpload came first and has cancelled the timer.
+                if (!mDelayedList.remove(this)) {
+                    return;
+                }
+            }
+            Log.e("PhotoUploadController", "-------发送上传图片事件");
+            postEvent(new PhotoSelectionAddedEvent(selection));
+            timer.cancel();
+        }
+    }
 }
